When the delivery address form already has a region, tapping it opens the region picker at the first province again. Someone who only wants to correct the district has to scroll through province and city from the top. The picker should open on the region the form currently shows, whether saved or just picked, and start from the beginning when that text is blank or unknown.

Today showPickerView hands the three lists to setPicker and then calls show, with no starting position passed between the two. The picker therefore falls back to its default, the first entry at each level, however much the form already knows. The view behind etDphoneNum holds the chosen region as text, but nothing turns that text back into positions. The cost falls on anyone making a small correction, and a careless confirm replaces a good region with the first one in the list.

I want to derive the positions from the text each time the picker opens. The alternative is to remember the three indices in fields when the listener fires, but that only covers choices made on this screen. A region that comes back with a saved address arrives as text only, so it would need a lookup by name anyway. Reading the view covers both cases with one rule and leaves no second copy of the selection to go stale. The listener joins names with commas, so splitting on commas is the matching inverse, and the library's setSelectOptions takes exactly the three positions I need.

Take a province P1 at position 1 whose cities are A and B, where B has districts x and y. With "P1,B,y" in the form, the present lines open the picker on the first province, its first city and that city's first district. With the new lookup the positions are 1, 1 and 1, so the picker opens on P1, B and y. With an empty form, splitting gives a single empty name rather than three, so the lookup returns 0, 0 and 0 and the picker starts at the beginning as it does now.

The edge cases are mostly about partial matches. A district may be an empty string, which leaves text such as "P1,A," with a trailing comma. A plain split drops that last empty part and would make the text look incomplete, so I pass a limit of -1 to keep it. If the province matches but the city does not, I keep the province and leave the lower two levels at zero, since that is still closer than starting over. An unknown district likewise falls back to the first one of the matched city. An unknown province leaves all three at zero. The city and district lookups use the province's index, which relies on the three lists staying aligned, just as the picker itself does.

The positions have to be set after setPicker, once the lists are in place, and before show. Nothing about the text written to the form changes, so the submitted value keeps its format. A test should pin down a full match away from the first entries, a region ending in an empty district, a known province with an unknown city, and blank text. It is also worth checking by hand that picking a region and reopening the picker lands on that same region.

@@ -333,6 +333,33 @@
     }
 
 
+    /**
+     * Finds the picker positions of the region text now in the form, which has the shape
+     * "province,city,district". A level that is not found stays at 0, and so do the levels below
+     * it. Blank text or text of another shape gives 0 for all three.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = {0, 0, 0};
+        // The limit of -1 keeps a trailing empty name, which a city without districts produces.
+        String[] names = etDphoneNum.getText().toString().split(",", -1);
+        if (names.length != 3) {
+            return selected;
+        }
+
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (names[0].equals(options1Items.get(i).getPickerViewText())) {
+                selected[0] = i;
+                int city = options2Items.get(i).indexOf(names[1]);
+                if (city >= 0) {
+                    selected[1] = city;
+                    selected[2] = Math.max(0, options3Items.get(i).get(city).indexOf(names[2]));
+                }
+                break;
+            }
+        }
+        return selected;
+    }
+
     private void showPickerView() {// 弹出选择器
 
         // The listener joins the chosen names from the three aligned lists with commas. For
@@ -362,6 +389,10 @@
         // Passing all three lists links them, so the picker shows the cities and districts of the
         // selected province by index.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+
+        // Open on the region already in the form, whether it was saved or just picked.
+        int[] selected = findSelectedOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
     }
 
